When a page asks to close itself through the bridge's closePage, the view always finishes the Activity it sits in, and the host has no say. That is wrong for hosts that show the web view inside a fragment: the whole activity goes away instead of just the web page. It also rules out asking the user first or running host cleanup. Hosts should be able to take over this close request and decide what happens. When no host takes it over, the current behaviour of finishing the Activity must stay exactly as it is.

Today the page's bridge script reaches native code through the single injected object, and a method name with a namespace prefix is routed by parseNamespace. For example, `_dsbridge.call("_dsb.closePage", "{}")` splits into namespace "_dsb" and method "closePage". That finds the InnerJavascriptObject. findMethod fails on the async signature and then finds the sync `(Object)` one, which carries the annotation. closePage then posts a runnable to the main thread. The runnable calls getContext() and, only if that is an Activity, calls finish() on it. The reply to the page is `{"code":0}` with no data, because closePage returns void and org.json drops the null.

The weakness is that the decision to finish is hard-wired. The view is hosted inside fragments such as WebPageFrgment and WebVideoPageFrgment. There the context is the containing activity, so a page pressing its own "close" button tears down the whole activity, with every other fragment in it. A fragment host would more likely want to pop itself, switch tabs, or show a confirmation. At present it would have to subclass the view or swap out the inner namespace object, and neither is a reasonable way to customise one behaviour.

What I want is a small, optional hook on the view: a listener the host can register that is asked first when the page requests a close. The listener returns a boolean. True means the host handled the request, and the view does nothing more. False means the host declined, and the view falls back to the existing finish-the-Activity path. With no listener set, the code path is the same as today. That keeps every current caller unaffected, since none of them sets anything new.

I considered two other routes. One is to let the host replace the object under "_dsb" via addJavascriptObject. The field comment already warns that this replaces the inner object, and with it the page's dsinit, returnValue and hasNativeMethod, so that is a trap rather than an extension point. The other is to expose an overridable protected method. That would force subclassing on fragment hosts, which currently just hold a BaseDWebView and register a JsApi object. A setter with a nested single-method interface fits the way the view is already configured from outside.

The listener runs inside the existing runOnMainThread lambda, so it is always invoked on the main thread. That matters because a host will almost certainly touch UI, such as fragment transactions or dialogs. Since the bridge's call normally arrives on a non-main thread, the lambda is posted, and the page still gets `{"code":0}` immediately whatever the listener decides. I keep that reply unchanged; the page's contract for closePage is fire-and-forget today, and I do not want to alter the protocol the page script relies on. Inside the lambda I read the field once into a local, so a listener cleared between the null check and the call cannot cause a null dereference.

The field holds a reference to the host, usually a fragment or activity. destroy already clears handlerMap and removes pending main-thread callbacks so nothing runs after the core is gone. I clear the listener there too, so a destroyed view does not keep its host alive. It also means a close request that slipped through just before destroy cannot reach a host that has moved on, although the removeCallbacksAndMessages call already drops the posted runnable in the common case. I also offer a getter, mostly so a host can check or chain an existing listener; it costs nothing.

A few comments need updating. The class javadoc describes the two directions of the bridge but says nothing about closePage. I add a short paragraph saying that the default is to finish the Activity and that the host can intercept it. The comment inside closePage currently says that finish runs on the main thread only when the context is an Activity. That is still true, but it is now the fallback, so I reword it to say the listener is asked first.

Edge cases: a listener that returns false behaves exactly like no listener, including the silent no-op when the context is not an Activity. A listener that throws will throw on the main thread, as any other host code would; I do not swallow it, because hiding a host bug behind the bridge would make it harder to find. Calling the setter with null restores the default. Setting a listener while a close runnable is already queued is harmless, because the lambda reads the field only when it runs.

A test should pin down three things. First, with no listener, a closePage call on a view whose context is an Activity finishes that Activity. Second, with a listener returning true, the Activity is not finished and the listener was called exactly once on the main looper. Third, with a listener returning false, the Activity is finished after the listener was called. It is also worth asserting that after destroy the getter returns null, and that the page reply from call stays `{"code":0}` in all three cases.

Concretely, a page calling `_dsb.closePage` in a fragment host currently ends the activity. Once a fragment registers a listener that pops its back stack and returns true, the same call leaves the activity running and only the fragment goes away. A host that registers nothing sees exactly what it sees now.

@@ -42,6 +42,9 @@
  * <p>
  * 原生调用页面：callHandler 调用页面注册的方法（window._handleMessageFromNative），页面通过内部命名空间
  * "_dsb" 的 returnValue 交回结果。页面的桥初始化（_dsb.dsinit）之前的调用先排队，初始化后依次发出。
+ * <p>
+ * 页面调用 _dsb.closePage 时默认结束所在的 Activity；通过 {@link #setOnJavascriptCloseListener} 可以先交给宿主处理，
+ * 例如在 Fragment 中只关闭当前页面，或先询问用户。
  */
 public class BaseDWebView extends WebView {
 
@@ -69,6 +72,11 @@
      * Pre-incremented in callHandler, so the first call gets id 1.
      */
     private int callID = 0;
+    /**
+     * Asked first when the page calls _dsb.closePage; null keeps the default of finishing the
+     * Activity. Read on the main thread and cleared on destroy.
+     */
+    private OnJavascriptCloseListener closeListener;
 
     public BaseDWebView(Context context) {
         super(context);
@@ -111,6 +119,19 @@
             namespace = "";
         }
         javaScriptNamespaceInterfaces.remove(namespace);
+    }
+
+    /**
+     * 设置页面请求关闭（_dsb.closePage）时的监听
+     *
+     * @param listener 返回 true 表示宿主已自行处理，不再结束 Activity；null 恢复默认行为
+     */
+    public void setOnJavascriptCloseListener(OnJavascriptCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    public OnJavascriptCloseListener getOnJavascriptCloseListener() {
+        return closeListener;
     }
 
     public <T> void callHandler(String method, Object[] args, OnReturnValue<T> handler) {
@@ -166,6 +187,9 @@
     @Override
     public void destroy() {
         handlerMap.clear();
+        // The host that set the listener is usually a fragment or activity; dropping it here keeps
+        // the destroyed view from holding on to it.
+        closeListener = null;
         // Drops queued script runs and page callbacks that have not run yet, so none run after the
         // core is destroyed.
         mainHandler.removeCallbacksAndMessages(null);
@@ -407,8 +431,13 @@
 
         @JavascriptInterface
         public void closePage(Object object) {
-            // finish runs on the main thread, and only when the view's context is an Activity.
+            // The listener is asked first on the main thread; if it returns true it has handled the
+            // request. Otherwise finish runs, and only when the view's context is an Activity.
             runOnMainThread(() -> {
+                OnJavascriptCloseListener listener = closeListener;
+                if (listener != null && listener.onClose()) {
+                    return;
+                }
                 Context context = getContext();
                 if (context instanceof Activity) {
                     ((Activity) context).finish();
@@ -500,4 +529,14 @@
             return jo.toString();
         }
     }
+
+    /**
+     * 页面请求关闭（_dsb.closePage）时的回调，在主线程调用
+     */
+    public interface OnJavascriptCloseListener {
+        /**
+         * @return true 表示宿主已处理关闭请求，不再结束 Activity；false 则按默认行为结束 Activity
+         */
+        boolean onClose();
+    }
 }
